The survey screen's "mark the survey closed and leave" step is written out twice: once for the top close button and once for the page's close link. The close-link check also nests its null and equality tests more deeply than needed. This should become one shared path with a flatter check, behaving exactly as today, so the two ways of closing cannot drift apart.

Two paths close the survey in the same way. The top close button is handled in `onCloseClick`, and the page's `innimemapp://close` link is handled in `handleCloseUrl`. Both run `SurveyManager.markClosed(true)` and then `finish()`, but each keeps its own copy of those two lines. The javadoc on `onCloseClick` already states that they share this behaviour, so the code should express it once. Otherwise a later change, such as a different flag or extra bookkeeping on close, could land in one path and not the other. The branches in `onCloseClick` are also indented one level too deep compared with the rest of the file.

I will move the pair into one private helper. The top-close branch and the close-link branch will both call it. The bottom-close branch stays as it is, because it calls `markBottomClosed()` and is meant to differ. I am not folding `finish()` into the helper's callers or merging all three branches, since the bottom area's separate marking has to remain visible. In `handleCloseUrl`, the scheme and host checks each pair a null test with `equalsIgnoreCase`. Flipping the comparisons to `"innimemapp".equalsIgnoreCase(uri.getScheme())` and `"close".equalsIgnoreCase(uri.getHost())` gives the same answer, returns false for null, and turns the nested ifs into one condition.

The results do not change. `innimemapp://close` and `INNIMEMAPP://Close` still mark the survey closed, finish, and return true, as they do now. `about:blank` has scheme "about" and a null host, so it returns false both before and after. An opaque `innimemapp:close` parses with a null host and still returns false, because the null host fails the host comparison just as the explicit null check does now. The early `TextUtils.isEmpty` return is kept.

The callers are `onPageStarted` and `handleUrl` in the WebView client, plus the click listener. They keep calling the same methods with the same return values, so nothing else has to move. A test should check that the top button and the close link each call `markClosed(true)` exactly once and finish the activity. It should also check that the bottom area still calls only `markBottomClosed()`, and that non-close URLs return false.

@@ -53,13 +53,17 @@
         int id = view.getId();
 
         if (id == R.id.btn_survey_top_close) {
-                SurveyManager.markClosed(true);
-                finish();
+            closeSurvey();
+        } else if (id == R.id.layout_bottom_close) {
+            SurveyManager.markBottomClosed();
+            finish();
+        }
+    }
 
-        } else if (id == R.id.layout_bottom_close) {
-                SurveyManager.markBottomClosed();
-                finish();
-        }
+    /** Marks the survey closed and leaves; shared by the top close button and the close link. */
+    private void closeSurvey() {
+        SurveyManager.markClosed(true);
+        finish();
     }
 
     private final WebViewClient webViewClient = new WebViewClient() {
@@ -109,14 +113,10 @@
 
         Uri uri = Uri.parse(url);
 
-        if (uri.getScheme() != null &&
-                uri.getScheme().equalsIgnoreCase("innimemapp")) {
-            if (uri.getHost() != null && uri.getHost().equalsIgnoreCase("close")) {
-                SurveyManager.markClosed(true);
-                finish();
-
-                return true;
-            }
+        if ("innimemapp".equalsIgnoreCase(uri.getScheme())
+                && "close".equalsIgnoreCase(uri.getHost())) {
+            closeSurvey();
+            return true;
         }
 
         return false;
